The driving order list always shows every order together, whatever its state. Someone looking for the orders they still have to pay must scroll past paid, finished, cancelled and refunded ones. The order screen should be able to narrow the list to one payment status and switch back to showing everything. It should also be able to get per-status counts and the same status wording the rows use, so it can label its choices. A row click must still open the order that the row shows, even while the list is narrowed.

The adapter holds one list of DrivingOrderInfo. It passes that list straight to the ListView through getCount, getItem(int) and getView, and hands the same object back through the no-argument getItem(). Every order the activity loads is therefore shown in load order. The status is only turned into a word in the row: 未支付 for 0, 已支付 for 1, 已完成 for 2, 已取消 for -1 and 已退款 for -2. The pay button is visible only for 0. Nothing lets the screen say "show me only the unpaid ones", and nothing outside getView knows the status words.

The simplest idea would be for the activity to build a filtered copy of its data and construct a new adapter for each choice. That breaks easily. The activity keeps the adapter in a field, reads drivingOrderAdapter.getItem().get(i).getDid() when a row is clicked, and calls addItem to append more orders. A second list living in the activity would have to be kept in step with both. I would rather keep the full list as the single source inside the adapter and let the adapter decide which rows are displayed.

So I keep list as the complete data and add a second field, shown, which holds the rows actually displayed. When no filter is set, shown is the very same object as list. When a status is chosen, shown is a fresh ArrayList containing only the orders whose getStatus() equals it. getCount, getItem(int) and the lookup in getView all read shown instead of list. I also point the no-argument getItem() at shown. That is the change the click handler relies on: the index i it receives is a position among the displayed rows, so it must index the displayed rows and not the full list. With no filter set, getItem() still returns the list passed to the constructor, exactly as now, so the caller gets the same thing it does today.

For "no filter" I need a value that can never be a real status. The codes in use are 0, 1, 2, -1 and -2, and the server may add others. I take Integer.MIN_VALUE and expose it as a public constant, STATUS_ALL, so the activity can switch back to the full list. statusFilter starts at that value. A freshly built adapter therefore behaves exactly as it does now.

The harder question is when shown gets rebuilt. Today addItem appends in place, and its comment makes the caller responsible for calling notifyDataSetChanged. The activity probably also changes the infos list it passed in and then notifies, for example when it refreshes. If I rebuilt shown only inside addItem and the filter setter, any change made directly to the shared list would leave a filtered view stale. Instead I override notifyDataSetChanged so it recomputes shown before calling the superclass. Every path that already ends in a notify keeps the filtered rows correct, and addItem itself does not need to change.

This has a useful side effect. Between an addItem and the following notify, a filtered shown does not change under the ListView, so the count the view last saw stays consistent until it is told to refresh. With no filter, shown and list are one object and the count changes at append time, just as it does now. I update the addItem comment to say that the notify is also what matches new rows against an active filter.

The filter setter only stores the status and calls notifyDataSetChanged, which does the filtering. A matching getter lets the activity restore a tab selection.

For labels I add a static method that maps a status code to the word the row shows, returning null for codes it does not know. getView then uses it instead of its five-way if chain. I keep that block's behaviour exactly. When the label is non-null it sets the text and shows the pay button only for status 0. When the label is null it touches neither the text nor the button, which is what the chain does today for an unknown code. The activity can now label its choices with the same words without copying them.

I also add a count per status, taken over the full list rather than the filtered one, so tab captions stay right whichever tab is selected. For STATUS_ALL it returns list.size(), and for a null list it returns 0.

Two examples. Suppose the constructor gets five orders with statuses 0, 1, 0, 2 and -1. Under the present lines getCount is 5 and a click at position 1 reads the second order, the paid one. Under the new lines with no filter set, getCount is still 5 and getItem() is the same list, so position 1 is still the paid order. After the screen selects status 0, shown holds the first and third orders and getCount is 2. getView at position 1 binds the third order, and the click handler's getItem().get(1) returns that same third order, so its did is the one passed on. The count for 0 reports 2 and the count for 2 reports 1, whichever filter is active. The label for 2 is 已完成, and the label for 5 is null.

Now an append while filtered. Suppose addItem brings two more orders with statuses 0 and 1, and the activity calls notifyDataSetChanged. Then shown is rebuilt to three orders, and the list holds seven.

The single-argument constructor still leaves list null. In that case the filter code keeps shown null as well, and getCount fails the same way it does today; guarding that is not part of this work. getView's `if (list != null)` becomes a check on shown, which is null exactly when list is. Filtering on a code outside the known five is allowed: it simply shows whichever orders carry it.

The loop needs java.util.ArrayList, so I import it. I add a sentence to the header comment describing the filtering, because the comment currently presents the adapter as showing every record.

A test should pin down several things. Without a filter, getItem() returns the constructor's list object and getCount equals its size. With a filter, getItem(int) and getItem().get(i) return the same order for every displayed position. Appending then notifying brings in matching orders only, and changing the shared list directly then notifying also updates the filtered rows. Status counts ignore the active filter. Returning to STATUS_ALL restores the original list object. A row with an unknown status must keep whatever text a recycled view already had, as now.

@@ -4,6 +4,8 @@
  * payment status. The image URL is built from HttpConnection.ImageUrl plus the record's picture
  * path. The status code decides both the status text and whether the pay button shows. Tapping the
  * pay button opens PayActivity with the order's price, code and aid, using a slide transition.
+ * The rows can be narrowed to a single payment status; positions and getItem() then refer to the
+ * displayed rows, while per-status counts are always taken over the whole list.
  */
 package com.quavovik.car.adapter;
 
@@ -25,13 +27,23 @@
 import com.quavovik.car.util.imageFetcher.ImageFetcher;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivingOrderAdapter extends BaseAdapter {
+
+	/**
+	 * Filter value that shows every order whatever its status.
+	 */
+	public static final int STATUS_ALL = Integer.MIN_VALUE;
 
 	private static final String TAG = "DrivingOrderAdapter";
 	LayoutInflater inflater;
 	List<DrivingOrderInfo> list;
+	// The rows currently displayed: the list itself when no filter is set, otherwise a copy
+	// holding only the orders whose status equals statusFilter.
+	List<DrivingOrderInfo> shown;
+	int statusFilter = STATUS_ALL;
 
 	Activity activity;
 
@@ -44,7 +56,7 @@
 
 	/**
 	 * Appends to the backing list in place; the caller must call notifyDataSetChanged for the new
-	 * rows to appear.
+	 * rows to appear and, while a status filter is set, to be matched against it.
 	 */
 	public void addItem(List<DrivingOrderInfo> list) {
 		this.list.addAll(list);
@@ -57,27 +69,105 @@
 	public DrivingOrderAdapter(List<DrivingOrderInfo> list, Context context) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		shown = list;
 		activity = (Activity) context;
 
 	}
 
+	/**
+	 * Returns the rows as displayed, so that a click position indexes the same order the row
+	 * shows. With no status filter this is the list given to the constructor.
+	 */
 	public List<DrivingOrderInfo> getItem() {
-		return list;
+		return shown;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the displayed rows from the backing list before refreshing, so changes made
+	 * through addItem or directly to the shared list are matched against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders with the given status, or every order for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders with the given status in the whole list, ignoring the current filter.
+	 */
+	public int getStatusCount(int status) {
+		if (list == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (DrivingOrderInfo info : list) {
+			if (info.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text a row shows for the given status, or null for a status with no label.
+	 */
+	public static String getStatusLabel(int status) {
+		if (status == 0) {
+			return "未支付";
+		} else if (status == 1) {
+			return "已支付";
+		} else if (status == 2) {
+			return "已完成";
+		} else if (status == -1) {
+			return "已取消";
+		} else if (status == -2) {
+			return "已退款";
+		}
+		return null;
+	}
+
+	private void applyFilter() {
+		if (list == null || statusFilter == STATUS_ALL) {
+			shown = list;
+			return;
+		}
+		List<DrivingOrderInfo> matched = new ArrayList<DrivingOrderInfo>();
+		for (DrivingOrderInfo info : list) {
+			if (info.getStatus() == statusFilter) {
+				matched.add(info);
+			}
+		}
+		shown = matched;
 	}
 
 	@Override
@@ -113,8 +203,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (list != null) {
-			final DrivingOrderInfo info = list.get(position);			
+		if (shown != null) {
+			final DrivingOrderInfo info = shown.get(position);
 			holder.txt_odernum.setText("订单号:" + info.getCode());
 			holder.txt_date.setText(DateFormatUtil.formatYMD(info.getDatetime()));
 			// A new ImageFetcher is made on every bind, and the image path is appended directly to
@@ -140,23 +230,13 @@
 			// "¥1280.50".
 			DecimalFormat df = new DecimalFormat("0.00");
 			holder.txt_price.setText("¥" + df.format(info.getPrice()));
-			// Only status 0 shows the pay button; 1, 2, -1 and -2 hide it, and any other code
-			// leaves the recycled row's text and button as they were.
-			if (info.getStatus() == 0) {
-				holder.txt_pay_state.setText("未支付");
-				holder.txt_pay.setVisibility(View.VISIBLE);
-			} else if (info.getStatus() == 1) {
-				holder.txt_pay_state.setText("已支付");
-				holder.txt_pay.setVisibility(View.GONE);
-			} else if (info.getStatus() == 2) {
-				holder.txt_pay_state.setText("已完成");
-				holder.txt_pay.setVisibility(View.GONE);
-			} else if (info.getStatus() == -1) {
-				holder.txt_pay_state.setText("已取消");
-				holder.txt_pay.setVisibility(View.GONE);
-			} else if (info.getStatus() == -2) {
-				holder.txt_pay_state.setText("已退款");
-				holder.txt_pay.setVisibility(View.GONE);
+			// Only status 0 shows the pay button; 1, 2, -1 and -2 hide it, and any code without a
+			// label leaves the recycled row's text and button as they were.
+			String stateText = getStatusLabel(info.getStatus());
+			if (stateText != null) {
+				holder.txt_pay_state.setText(stateText);
+				holder.txt_pay.setVisibility(info.getStatus() == 0 ? View.VISIBLE
+						: View.GONE);
 			}
 			// The listener is replaced on every bind so that it captures this row's info rather
 			// than the item a recycled row last showed.
